The console constants only define bare integer codes and the `.shq` extension. Nothing says whether a given value is actually one of those codes. Dialog types, group edit operations and modes, OK-panel results, file modes and reload triggers can arrive as any int. The group depth limit is checked by hand in callers, and a negative depth passes that check. Nothing decides whether a file name really carries the settings extension, so null, upper-case and extension-only names are unhandled. We want one shared place that answers these questions and rejects out-of-range or malformed input consistently.

This interface is the shared vocabulary of the console screens. It holds plain int codes for the Yes/No dialog types, the group edit operations, the add/change modes, the OK-panel result, file read/write/delete and the two reload triggers. It also holds the depth limit for adding a group and the extension string for settings files. Every consumer holds these values in ordinary ints. The group name dialog, for example, keeps its mode in a protected int field, so any number can end up there. Nothing in the constants tells a caller whether a value it received is one that the rest of the console understands.

The depth limit shows the gap most clearly. The group name dialog refuses an add when the node's group depth is greater than or equal to `GRPEDIT_DEPTH_LIMIT`, which is 8. That expression is the whole rule, written out in the caller. A depth of 7 is allowed and a depth of 8 is refused, which is intended. A depth of -1 is also allowed, because -1 >= 8 is false. A negative depth can only mean a broken or uninitialised node, so letting an add proceed under it is wrong. The rule belongs next to the limit it depends on.

The codes have a second trap. `GRPEDIT_ADD` is 1, the same as `GRPEDIT_ADD_HOST`, and `GRPEDIT_CHANGE` is 2, the same as `GRPEDIT_ADD_GROUP`. The two families overlap numerically, so the numbers cannot tell them apart. A single "is this a valid group code" check would be meaningless. Each family needs its own range test: operations span 1 to 5, and the add/change mode is only 1 or 2. A value such as 3 is then a legitimate operation (rename) but an invalid mode. I want each check to reflect that difference.

The file extension is the last weak spot. `HS_FILE_SHQ` is ".shq" and nothing else. Whoever compares a file name against it today probably does a case-sensitive endsWith. That rejects "GROUP.SHQ", accepts a name that is exactly ".shq" with no base name, and throws if the name is null. I want a single answer to "is this a settings file name". It should return false for null, for names no longer than the extension itself, and for names that do not end in the extension. It should ignore case in the comparison.

I considered changing the constants into an enum or renumbering the two overlapping families. Either would remove the ambiguity at the type level. But the callers compare the fields by name in equality tests and store them in int fields, and other code probably persists or switches on these numbers. Renumbering or retyping would ripple through every screen and possibly through saved data. The values and names therefore stay exactly as they are, and the checks are added alongside them.

The next question is where the checks live. The file is an interface of constants, and implementers or static references reach into it directly. Static methods on the interface keep each check physically beside the constants it tests and need no new type. Callers already write `HsmConsoleConst.GRPEDIT_ADD`, so `HsmConsoleConst.` plus a check name reads the same way. This relies on the project compiling at Java 8 or later, which a Maven layout of this kind very probably does. A nested holder class would work on older compilers too. It would, however, pull all the checks away from the constants they describe. I prefer the locality.

Each check on a code value is a closed range or a set membership written directly against the named constants, never against literal numbers. The dialog type is valid if it equals `DIALOG_TYPE_YESNO` or `DIALOG_TYPE_YESNOALL`. The operation is valid if it lies between `GRPEDIT_ADD_HOST` and `GRPEDIT_SAVE` inclusive. The mode is valid if it equals `GRPEDIT_ADD` or `GRPEDIT_CHANGE`. The OK-panel result is valid if it equals `OPE_DIALOG_CANCEL` or `OPE_DIALOG_OK`. The file mode is valid between `HS_FILE_MODE_READ` and `HS_FILE_MODE_DELETE`. The reload trigger is valid if it equals one of the two reload constants. If someone later appends a sixth operation, the bound in the operation check has to move with it. The javadoc on that check says the range runs from the first to the last operation constant, which makes the coupling obvious.

The depth check returns true only when the parent depth is at least 0 and strictly below `GRPEDIT_DEPTH_LIMIT`. For non-negative depths this matches the existing caller condition exactly: 7 gives true and 8 gives false, as before. The only new outcome is that -1, or any other negative depth, now gives false instead of slipping through. The existing comment on the limit calls it the maximum layer on add, which is slightly loose given the strict comparison. I clarify that the limit itself is already refused, so the comment stays true next to the new check.

For the file name I use `String.regionMatches` with case-insensitivity set to true, comparing the tail of the name against `HS_FILE_SHQ`. This avoids a locale-dependent lower-casing and needs no import. The length guard comes first, requiring the name to be strictly longer than the extension, so the region offset is never negative. Some examples: "hosts.shq" gives true, "HOSTS.SHQ" gives true, ".shq" gives false, "hosts.txt" gives false, "" gives false and null gives false. I deliberately do not trim whitespace or validate path separators; that is path handling, not extension handling.

Nothing existing changes behaviour. No constant value, name or comment meaning is altered beyond the depth-limit clarification, and every line in the group name dialog still compiles and compares the same numbers. Adopting the new checks in callers is follow-up work. In particular, the dialog's depth test could call the depth check instead of repeating the comparison, which would also pick up the negative-depth refusal. For now only the shared rules are provided.

A test should pin the boundaries and the overlaps rather than the happy path:
- Operations: 0 and 6 are invalid, 1 and 5 are valid.
- Modes: 1 and 2 are valid, 3 is invalid even though 3 is a valid operation.
- Dialog type: -1 and 2 are rejected.
- Depth: 0 and 7 are accepted, 8 and -1 are refused.
- File names: null, "", ".shq", ".SHQ", "a.shq", "a.Shq" and "a.shqx" each give the expected answer.
- File modes 0 to 2 and reload triggers 0 and 1 are accepted, with their neighbours rejected.

@@ -18,6 +18,16 @@
 	public static final int DIALOG_TYPE_YESNOALL = 1; // Yes,No,All,Cancel
 
 	/**
+	 * 指定値が定義済みのYes/Noダイアログのタイプかを判定します。
+	 *
+	 * @param type ダイアログのタイプ
+	 * @return DIALOG_TYPE_YESNO または DIALOG_TYPE_YESNOALL の場合 true
+	 */
+	public static boolean isValidDialogType( int type ) {
+		return ( type == DIALOG_TYPE_YESNO ) || ( type == DIALOG_TYPE_YESNOALL );
+	}
+
+	/**
 	 * グループ管理ダイアログの横幅です。
 	 */
 	public static final int GROUP_EDIT_DIALOG_SX = 400;
@@ -53,6 +63,17 @@
 	public static final int GRPEDIT_SAVE = 5;
 
 	/**
+	 * 指定値が定義済みのグループ編集モード(GRPEDIT_ADD_HOST～GRPEDIT_SAVE)かを判定します。
+	 * グループ追加／編集モードとは値が重複するため、こちらの判定には使用しないでください。
+	 *
+	 * @param operation グループ編集モード
+	 * @return GRPEDIT_ADD_HOST 以上 GRPEDIT_SAVE 以下の場合 true
+	 */
+	public static boolean isValidGroupEditOperation( int operation ) {
+		return ( operation >= GRPEDIT_ADD_HOST ) && ( operation <= GRPEDIT_SAVE );
+	}
+
+	/**
 	 * グループ追加／編集モード(グループ・ホスト追加)追加を示します。
 	 */
 	public static final int GRPEDIT_ADD = 1;
@@ -64,8 +85,30 @@
 
 	/**
 	 * グループ追加／編集モード(グループ・ホスト追加)追加時のレイヤーの最大値を示します。
+	 * 追加先の階層がこの値以上の場合、追加はできません。
 	 */
 	public static final int GRPEDIT_DEPTH_LIMIT = 8;
+
+	/**
+	 * 指定値が定義済みのグループ追加／編集モード(GRPEDIT_ADD, GRPEDIT_CHANGE)かを判定します。
+	 *
+	 * @param mode グループ追加／編集モード
+	 * @return GRPEDIT_ADD または GRPEDIT_CHANGE の場合 true
+	 */
+	public static boolean isValidGroupEditMode( int mode ) {
+		return ( mode == GRPEDIT_ADD ) || ( mode == GRPEDIT_CHANGE );
+	}
+
+	/**
+	 * 指定された階層のグループ配下に追加が可能かを判定します。
+	 * 負の階層は不正な値として追加不可とします。
+	 *
+	 * @param parentDepth 追加先グループの階層
+	 * @return 0 以上 GRPEDIT_DEPTH_LIMIT 未満の場合 true
+	 */
+	public static boolean canAddUnderDepth( int parentDepth ) {
+		return ( parentDepth >= 0 ) && ( parentDepth < GRPEDIT_DEPTH_LIMIT );
+	}
 
 	/**
 	 * 情報最新化ダイアログの横幅です。
@@ -90,6 +133,16 @@
 	public static final int OPE_DIALOG_OK = 1;
 
 	/**
+	 * 指定値が定義済みのOKパネルの結果かを判定します。
+	 *
+	 * @param result OKパネルの結果
+	 * @return OPE_DIALOG_CANCEL または OPE_DIALOG_OK の場合 true
+	 */
+	public static boolean isValidDialogResult( int result ) {
+		return ( result == OPE_DIALOG_CANCEL ) || ( result == OPE_DIALOG_OK );
+	}
+
+	/**
 	 * 表描画の横幅です。
 	 */
 	public static final int LIST_SX = 460;
@@ -111,6 +164,22 @@
 	*/
 	public static final String HS_FILE_SHQ = ".shq";
 
+	/**
+	* 指定されたファイル名が設定ファイルの拡張子を持つかを判定します。
+	* 拡張子の大文字・小文字は区別しません。
+	* null、空文字、拡張子のみのファイル名は設定ファイルとみなしません。
+	*
+	* @param fileName ファイル名
+	* @return 設定ファイルの拡張子を持つ場合 true
+	*/
+	public static boolean isShqFileName( String fileName ) {
+		if(( fileName == null ) || ( fileName.length() <= HS_FILE_SHQ.length() )) {
+			return false;
+		}
+		return fileName.regionMatches( true, fileName.length() - HS_FILE_SHQ.length(),
+				HS_FILE_SHQ, 0, HS_FILE_SHQ.length() );
+	}
+
 
 	/**
 	* ファイル読み込みを表します。
@@ -130,6 +199,16 @@
 	public static final int HS_FILE_MODE_DELETE = 2;
 
 	/**
+	* 指定値が定義済みのファイル操作モードかを判定します。
+	*
+	* @param mode ファイル操作モード
+	* @return HS_FILE_MODE_READ 以上 HS_FILE_MODE_DELETE 以下の場合 true
+	*/
+	public static boolean isValidFileMode( int mode ) {
+		return ( mode >= HS_FILE_MODE_READ ) && ( mode <= HS_FILE_MODE_DELETE );
+	}
+
+	/**
 	 * ポーリングによる再読込を示します。
 	*/
 	public static final int RELOAD_ON_POLLING = 0;
@@ -139,4 +218,14 @@
 	*/
 	public static final int RELOAD_ON_MENU = 1;
 
+	/**
+	 * 指定値が定義済みの再読込の契機かを判定します。
+	 *
+	 * @param trigger 再読込の契機
+	 * @return RELOAD_ON_POLLING または RELOAD_ON_MENU の場合 true
+	*/
+	public static boolean isValidReloadTrigger( int trigger ) {
+		return ( trigger == RELOAD_ON_POLLING ) || ( trigger == RELOAD_ON_MENU );
+	}
+
 }
